The sharing-scope screen forgets what the user picked whenever Android recreates it, for example on rotation or after the process is reclaimed while the mail list is on top. It rebuilds itself only from the caller's extras. A user who switched to "some people" and chose several names comes back to the caller's original scope, with no names shown. Confirming then sends the wrong scope and an empty people list. The scope, the chosen people and their summary should survive recreation, and the screen should look and behave exactly as it did before.

Today the activity has two sources of state. getBundleExtras reads mySelect, the people list under "addrbean", the summary under "text" and the id string under "clueperson" from the caller's intent. initView then marks the option and, for scope 3, shows the people row. After that, everything the user does lives only in fields and views. The three click cases for ran_khLayout, ran_gkLayout and ran_gxLayout overwrite mySelect. setEvent refills datas and mRanXr when the mail-list screen posts its MailListResultBean. Nothing writes any of this to a Bundle.

When the system destroys and recreates the activity, the intent extras come back unchanged, but the fields start fresh. Take a caller that opens the screen with mySelect 1 and no addrbean. The user taps the third option, opens the mail list and picks A, B and C. The screen then holds mySelect 3, three entries in datas, and "A, B, C" in mRanXr, with confirm enabled. After a rotation, getBundleExtras reads mySelect 1 again and datas is empty. initView marks the first option. Confirming returns "fanwei" set to the first label and no people. The user's whole choice is gone without any warning.

The TextView does not rescue the summary either. Unless a TextView freezes its text, the framework does not save it, and the visibility changes done in code are not saved at all. So the fix has to save the three pieces of state itself: mySelect, datas and the text currently shown in mRanXr. It must also reapply the visible state after restoring them.

I save the state in onSaveInstanceState under three private keys. datas can go in with putParcelableArrayList, because the file already moves MailEmployeeListBean lists through bundles and intents that way, so the bean is Parcelable. I save the summary text as it is shown, rather than rebuilding it from datas. There are two reasons. First, the text restored from the caller's "text" extra need not match what setEvent would build. Second, setEvent uses a full-width comma for more than six people and ", " for six or fewer, and I do not want to change either format. Keeping the exact string also means the "text" extra returned on confirm stays the same across a rotation.

For restoring I use onRestoreInstanceState instead of a saved-state parameter in initViewsAndEvents. That hook has no Bundle argument, and BaseActivity probably owns onCreate. The platform calls onRestoreInstanceState after onCreate and onStart, so it runs after initView has built the starting state from the extras, and it can simply override that state. I call super first, because super restores the view hierarchy. Setting the text afterwards keeps it from being overwritten.

Restoring the visuals needs exactly what the three click cases already do: mark one of mRanMcus, mRanGk and mRanGx, show or hide mRanTxlLayout, and handle confirm. Copying those three blocks a fourth time would be poor. Instead I move them into one private method, showSelection, that acts on the current mySelect. The click cases shrink to setting mySelect and calling it. The moved body keeps every line of the old cases, including the scope 3 rule: confirm is turned off only when mRanXr shows nothing, and otherwise keeps its current state. So click behaviour does not change at all. The two comments that sat in the click cases move into the method's comment, so they stay true.

I leave the switch in initView alone. Its cases 1 and 2 neither hide the people row nor recolour confirm, and its case 3 explicitly re-enables confirm when names are shown. Folding it into showSelection would change the first display in small ways the task does not ask for.

Because scope 3 in showSelection leaves confirm as it is when names are present, the restore path first sets confirm enabled with the "#3480FF" colour, mirroring initView's enabled start. Then it lets showSelection decide. A restored scope 3 with names therefore ends enabled. A restored scope 3 with an empty summary ends disabled and pale, just as the click would leave it. Scopes 1 and 2 end enabled with the people row gone, even if the caller had opened the screen on scope 3. mRanXr is made visible only when the saved text is non-empty. For an empty text I only clear it, because its layout default is not something I want to guess at.

Now the earlier example under the new code. The saved Bundle holds 3, the three beans, and "A, B, C". After recreation, initView first shows scope 1 from the extras. onRestoreInstanceState then sets mySelect to 3, refills datas with A, B and C, puts "A, B, C" back in mRanXr, enables confirm and shows the third option with its people row. Confirming returns "fanwei" as the third label, "text" as "A, B, C", the three beans, and "clueperson" built from their ids with a trailing comma, as before. In a second example the user had tapped the second option and nothing else. The restore yields mySelect 2, an empty datas and an empty text, so the second option is marked and confirm is enabled.

Edge cases are few. The getInt default is the current mySelect, so a Bundle without the key changes nothing. A null people list leaves datas as initView built it. If mySelect was 0 because the caller sent nothing and the user never tapped, showSelection matches no case and the screen stays as initView left it, which is today's behaviour for 0. The EventBus registration is untouched: initViewsAndEvents registers and onDestroy unregisters, so a recreated instance receives later mail-list results as before.

Callers see nothing new. DisCusActivity still starts the screen with request code 22 and reads the same result extras. The generated binding still calls onViewClicked with the same ids, since the click annotation is unchanged. The key strings are private and only ever live in this activity's own saved state, so no stored format or server contract is involved.

A test should open the screen on scope 1 and select scope 3. It should then deliver a MailListResultBean with three people, recreate the activity, and assert that the third marker and the people row are visible, mRanXr reads "A, B, C", confirm is enabled, and the result holds scope 3 with all three beans. A second case should recreate the screen on scope 3 with no people and assert that confirm is disabled. A third should recreate it after the user picked scope 2 over a caller's scope 3, and assert that the people row is hidden.

@@ -40,6 +40,13 @@
      * Extra key read in getBundleExtras; a value of 1 switches the screen's wording to feedback.
      */
     public final static String INTENTTYPEFLAG = "intentTypeFlag";
+
+    /**
+     * Keys under which the choices made on this screen are kept when the system recreates it.
+     */
+    private static final String STATE_SELECT = "state_mySelect";
+    private static final String STATE_PEOPLE = "state_people";
+    private static final String STATE_PEOPLE_TEXT = "state_peopleText";
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -87,7 +94,7 @@
 
     /**
      * Selected scope: 1, 2 or 3. If the caller sends nothing it is 0, which matches no case, so no
-     * option is marked.
+     * option is marked. A recreated screen takes it from the saved state instead of the extras.
      */
     private int mySelect;
     private String mText;
@@ -96,8 +103,9 @@
     private int intentTypeFlag;
     private int isPublished;
     /**
-     * People chosen for scope 3. It is restored from the extras, passed to the mail-list screen as
-     * the preselection, and returned on confirm.
+     * People chosen for scope 3. It is restored from the extras, or from the saved state when the
+     * screen is recreated, passed to the mail-list screen as the preselection, and returned on
+     * confirm.
      */
     ArrayList<MailEmployeeListBean> datas =new ArrayList<MailEmployeeListBean>();
 
@@ -185,16 +193,14 @@
         }
     }
 
-    @OnClick({R.id.iv_back, R.id.ran_khLayout, R.id.ran_gkLayout, R.id.ran_gxLayout, R.id.ran_txlLayout, R.id.tv_toolbar_right})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.ran_khLayout:
-                // Picking scope 1 or 2 hides the people row and turns confirm back on, since
-                // neither needs people.
-                mySelect = 1;
+    /**
+     * Marks the option held in mySelect. Scopes 1 and 2 hide the people row and turn confirm back
+     * on, since neither needs people. Scope 3 shows the row and turns confirm off only when no
+     * names are shown; if people were chosen before, confirm keeps its current state.
+     */
+    private void showSelection() {
+        switch (mySelect) {
+            case 1:
                 mRanMcus.setVisibility(View.VISIBLE);
                 mRanGk.setVisibility(View.INVISIBLE);
                 mRanGx.setVisibility(View.INVISIBLE);
@@ -202,8 +208,7 @@
                 mTvToolbarRight.setEnabled(true);
                 mTvToolbarRight.setTextColor(Color.parseColor("#3480FF"));
                 break;
-            case R.id.ran_gkLayout:
-                mySelect = 2;
+            case 2:
                 mRanMcus.setVisibility(View.INVISIBLE);
                 mRanGk.setVisibility(View.VISIBLE);
                 mRanGx.setVisibility(View.INVISIBLE);
@@ -211,18 +216,36 @@
                 mTvToolbarRight.setEnabled(true);
                 mTvToolbarRight.setTextColor(Color.parseColor("#3480FF"));
                 break;
-            case R.id.ran_gxLayout:
-                mySelect = 3;
+            case 3:
                 mRanMcus.setVisibility(View.INVISIBLE);
                 mRanGk.setVisibility(View.INVISIBLE);
                 mRanGx.setVisibility(View.VISIBLE);
                 mRanTxlLayout.setVisibility(View.VISIBLE);
-                // Confirm is only turned off when no names are shown; if people were chosen
-                // before, it keeps its current state.
                 if (mRanXr.getText().toString() == null || mRanXr.getText().toString().equals("")) {
                     mTvToolbarRight.setEnabled(false);
                     mTvToolbarRight.setTextColor(Color.parseColor("#99cbfe"));
                 }
+                break;
+        }
+    }
+
+    @OnClick({R.id.iv_back, R.id.ran_khLayout, R.id.ran_gkLayout, R.id.ran_gxLayout, R.id.ran_txlLayout, R.id.tv_toolbar_right})
+    public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.iv_back:
+                finish();
+                break;
+            case R.id.ran_khLayout:
+                mySelect = 1;
+                showSelection();
+                break;
+            case R.id.ran_gkLayout:
+                mySelect = 2;
+                showSelection();
+                break;
+            case R.id.ran_gxLayout:
+                mySelect = 3;
+                showSelection();
                 break;
             case R.id.ran_txlLayout:
                 gotoNewMailList();
@@ -266,6 +289,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The caller's extras only hold the starting state, so the scope, the people and the
+        // names shown for them are kept here to survive recreation.
+        outState.putInt(STATE_SELECT, mySelect);
+        outState.putParcelableArrayList(STATE_PEOPLE, datas);
+        outState.putString(STATE_PEOPLE_TEXT, mRanXr.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The platform calls this after onCreate and onStart, so it replaces the starting state
+        // that initView built from the extras with what the user had picked.
+        mySelect = savedInstanceState.getInt(STATE_SELECT, mySelect);
+        ArrayList<MailEmployeeListBean> savedPeople = savedInstanceState.getParcelableArrayList(STATE_PEOPLE);
+        if (savedPeople != null) {
+            datas.clear();
+            datas.addAll(savedPeople);
+        }
+        String savedText = savedInstanceState.getString(STATE_PEOPLE_TEXT, "");
+        mRanXr.setText(savedText);
+        if (!savedText.equals("")) {
+            mRanXr.setVisibility(View.VISIBLE);
+        }
+        // Starts from an enabled confirm, as initView does, and lets the restored scope decide.
+        mTvToolbarRight.setEnabled(true);
+        mTvToolbarRight.setTextColor(Color.parseColor("#3480FF"));
+        showSelection();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
